A request callback can report more than one outcome. If the HTTP layer reports an error after it has already reported a success, the player still gets an error toast and onFailure runs after the typed onSuccess. This breaks the promise of exactly one message per failed request and can undo a login or payment the UI already accepted. A body that parses to nothing is also unsafe: the main thread fails on it and no callback runs at all. Each request should deliver exactly one outcome, and that outcome should be whichever is reported first.

This callback turns the raw HTTP reports into one UI-facing result. onSuccess(String) parses the body on the calling thread. It then posts to a handler bound to the main looper, which dismisses the loading dialog and runs either the typed onSuccess(HttpResult) when errno is 200, or a toast followed by onFailure. onError posts a runnable that dismisses the dialog, shows a toast picked by getErrorTips and calls onFailure. A parse failure inside onSuccess(String) is passed to onError.

Nothing here stops both paths from running for the same request. The file itself expects this to happen. The comment in dismissLoading says clearing the field means "a late error after success cannot dismiss twice". That guards only the dialog. After a success has already posted and the subclass has reacted, a late onError still posts its own runnable. That runnable shows a toast and calls onFailure. For the presenters that use this class, such as sign-in, binding and order creation, this means the user first sees the success path run and then gets an error message and a failure callback for the same request. The class header promises exactly one message per failed request, and that promise does not hold for this ordering. The same applies to a second onSuccess or a second onError. Each of them would run its whole path again.

The second gap is a parse that returns null. HttpClient.parseResult is inside a try, so an exception is handled. But if the parser hands back null, which JSON parsers commonly do for an empty body, the posted runnable calls dismissLoading and then httpResult.getErrno() on null. That throws on the main thread, so the app fails and neither onSuccess nor onFailure runs. Both problems share one cause: the callback does not make sure each request ends in exactly one delivered outcome.

My plan is to record completion at the moment a report arrives, on whatever thread that is, with an AtomicBoolean named completed. onSuccess(String) and onError each start with compareAndSet(false, true). The first report wins. A later one is logged through Logger.error, which the file already uses, and then returns before it parses, posts, toasts or calls back. Because this state is shared across threads, compareAndSet is the natural primitive, and java.util.concurrent.atomic needs only a new import.

Another option would be a plain boolean that is checked and set only inside the posted runnables, where everything already runs on the main thread. That would avoid the atomic. However, it lets a late success still parse on the worker thread and post a runnable just to throw the work away. It also makes "first" mean first posted rather than first reported. Those usually match, but the atomic states the rule directly and drops late reports earlier, so I prefer it.

Marking completion at entry creates one snag. onSuccess(String) currently sends a parse failure to onError. By then completed is already true, so onError would treat that failure as a late report and drop it, and the request would again end with nothing delivered. So the posting part of onError moves into a private deliverError(Exception). That method holds the same runnable as before: dismissLoading, ToastUtils.show with getErrorTips(e), then onFailure(e). The public onError becomes the guard followed by deliverError. The parse-failure branch in onSuccess(String) calls deliverError directly, and I add a comment explaining why it does not go through onError.

The null case uses the same path. After a successful parse, if httpResult is null, onSuccess(String) calls deliverError with an IllegalStateException and returns before posting the success runnable. getErrorTips gives operateFailed for anything that is not a -103 SdkException, so the player sees the generic failed-operation text. That is the same text an unreadable answer already gets today. I use a standard exception instead of building an SdkException with a made-up code, because the existing codes probably mean something to the server and I don't want to add a new one.

Here are two example runs. In the first, the layer calls onSuccess with a body whose errno is 200, and afterwards calls onError with a -103 SdkException whose message contains "timed out". Today, the subclass onSuccess runs, then a toast with netConnectTimeout appears and onFailure runs with that exception. After the change, the success is delivered as before. The onError call finds completed already true, logs "request already completed, late error ignored--->" followed by the message, and does nothing else. In the second, the body is an empty string that the parser turns into null. Today the dialog is dismissed and the main thread then fails on getErrno. After the change, the dialog is dismissed, a toast shows operateFailed, and onFailure receives an IllegalStateException whose message is "empty response".

Some behaviour changes are visible to subclasses, and I want to state them. onFailure is now called at most once per request and never after the typed onSuccess. I'll add that to its javadoc so overriders can rely on it. Parse failures and empty bodies no longer pass through the public onError. A subclass that overrides onError would stop seeing them. The anonymous subclasses built in the presenters probably override only onSuccess and onFailure, so this should not affect them, but it is worth keeping in mind. The success path is unchanged in every other way: the same errno check, the same message fallback to operateFailed, and the same SdkException for a non-200 errno.

There are a few edge cases. Each presenter call builds a new ResponseCallback, so one instance serves one request and completed never needs to be reset. I deliberately leave onStart alone rather than resetting the flag there. Reusing an instance for a second request would drop that request's reports, but nothing does that today. The order of onStart and the first outcome also stays as it is. dismissLoading keeps its null-out, which still prevents a double dismiss. Its comment currently claims that this is what protects against a late error, which stops being accurate, so I'll rewrite it to say that completed drops late reports and the field only makes sure the dialog is closed once.

The class header also needs changes. It says a parse failure "goes through onError", which will no longer be literally true. It should also describe the first-report-wins rule and the empty-body case. I'll rewrite that paragraph. The getErrorTips comments and the Chinese class javadoc are unaffected.

For tests, I would pin down the following. A success followed by an error delivers only onSuccess and shows no toast. An error followed by a success delivers one toast and one onFailure, and the success body is never parsed. Two errors in a row produce a single toast. A malformed body still yields exactly one onFailure and the operateFailed toast even though completed is already set. A parser result of null yields onFailure with an IllegalStateException instead of a crash. With a main-looper test runner these can all be checked by counting callback invocations and toasts after the looper has drained.

The change fits in seven small regions of the file: the header comment, one import, the new field, the guard and null check in onSuccess(String), the split of onError into a guard plus deliverError, the onFailure javadoc and the dismissLoading comment. All of them serve the single goal of ending each request exactly once.

@@ -2,8 +2,10 @@
  * Turns the raw HTTP callbacks into UI-aware ones for one request. onStart may open a loading
  * dialog; onSuccess(String) parses the text on the calling thread and then moves to the main
  * thread through handler, where the dialog is closed and either the typed onSuccess or onFailure
- * runs. A parse failure goes through onError, which likewise closes the dialog, shows a toast and
- * calls onFailure, so the player sees exactly one message per failed request.
+ * runs. A parse failure, or a body that parses to nothing, is reported like an error: the dialog
+ * is closed, a toast is shown and onFailure is called. Only the first outcome reported for the
+ * request is delivered; a later onSuccess or onError is logged and dropped, so the player sees
+ * exactly one message per failed request and a request never both succeeds and fails.
  */
 package com.welsatra.gamesdk.http.callback;
 
@@ -22,6 +24,7 @@
 import com.welsatra.gamesdk.view.LoadingDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 带提示的请求回调: 解析成子类声明的HttpResult<T>, 在主线程回调; errno 200为成功, 否则提示玩家并回调onFailure
@@ -41,6 +44,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by the first of onSuccess(String) and onError to arrive, on whatever thread that is, so
+     * any report after it is ignored before it can parse, toast or call back a second time.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
     public ResponseCallback(Activity activity, boolean showLoading) {
         this.activity = activity;
         this.showLoading = showLoading;
@@ -49,7 +58,8 @@
     public abstract void onSuccess(HttpResult<T> result);
 
     /**
-     * Default only logs; override to react to failures after the toast has been shown.
+     * Default only logs; override to react to failures after the toast has been shown. Called at
+     * most once per request, and never after onSuccess(HttpResult) has run.
      */
     public void onFailure(Exception e) {
         Logger.error("request failure--->" + e.getMessage());
@@ -66,13 +76,25 @@
 
     @Override
     public void onSuccess(String result) {
+        if (!completed.compareAndSet(false, true)) {
+            Logger.error("request already completed, late success ignored");
+            return;
+        }
         final HttpResult<T> httpResult;
         try {
             // Parsing happens before the post, so a malformed body never reaches the main thread
             // as a success.
             httpResult = HttpClient.parseResult(result, HttpClient.<T>dataClassOf(this));
         } catch (Exception e) {
-            onError(e);
+            // onError would see the request as completed already and drop the failure, so the
+            // failure is delivered directly.
+            deliverError(e);
+            return;
+        }
+        if (httpResult == null) {
+            // A body that parses to nothing would fail on getErrno in the main thread and leave
+            // the request without any callback; report it as a failed operation instead.
+            deliverError(new IllegalStateException("empty response"));
             return;
         }
         handler.post(new Runnable() {
@@ -96,6 +118,14 @@
 
     @Override
     public void onError(final Exception e) {
+        if (!completed.compareAndSet(false, true)) {
+            Logger.error("request already completed, late error ignored--->" + e.getMessage());
+            return;
+        }
+        deliverError(e);
+    }
+
+    private void deliverError(final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -124,8 +154,8 @@
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // Clearing the field makes a second dismiss a no-op, so a late error after success
-            // cannot dismiss twice.
+            // Clearing the field makes a second dismiss a no-op. Late reports are already dropped
+            // through completed, so this only keeps the dialog from being closed twice.
             loadingDialog = null;
         }
     }
